The redirect screen only reads the redirect it was opened with. If the user starts sign-in over in the browser and a second redirect reaches the screen while it is still open, that redirect is silently ignored, although it is the one the user wants.

Please have the open screen take later redirects too, with progress visible again. One that arrives during loading should wait for it to end, the newest replacing any older one waiting, and the screen should not close while one waits. Ignore intents without a Uri and repeats of the latest redirect during loading. A recreated screen should start from the newest redirect.

Today the activity looks at its data in exactly one place. At the end of onCreate it calls getIntent and passes intent.getData() to redirectionPresenter2.handleRedirection. That covers the case where each redirect opens a new screen. It does not cover Android handing a new intent to an instance that already exists, which happens when the activity is declared or started so that it is reused. In that case onCreate does not run again, and the platform calls onNewIntent instead.

The class does nothing with that callback, so the Uri in the second intent never gets to the presenter. The platform also leaves getIntent pointing at the first intent unless someone calls setIntent. So even a later recreation would probably read the old Uri again. For a redirect that carries a sign-in result, the old one is likely the less useful of the two, because the user has already started over. Whether the manifest or the sender reuses the activity still has to be checked; if neither does, the new path simply never runs.

Take a first redirect ending in code=one and a second ending in code=two, with the second arriving after loading for the first has finished. Under the present lines the presenter receives code=one from onCreate and never hears of code=two. Under the new lines onNewIntent reads code=two, makes its intent the current one, stores the Uri in waitingRedirect and calls handleWaitingRedirect. Since nothing is loading, that passes code=two to the presenter within the same call.

The simplest version would forward the Uri from onNewIntent at once. I don't want that, because the presenter may still be busy with the first redirect, and I would then have two requests in flight reporting through one set of view callbacks. The second could have its indicator hidden by the first one's result. Detaching and attaching the presenter to cancel the first request is also tempting, but whether detachView cancels running work is a matter for the presenter, and I would be guessing.

The activity already gets a usable signal in showLoading, which at present only forwards its two flags to ProgressIndicators. I record show in a loading field there and keep the call itself as it is. While loading is true, a new Uri stays in waitingRedirect. When showLoading is called with false and something is waiting, I schedule it. One slot is enough: if code=two and then code=three arrive during the same loading, code=three overwrites code=two, and only the last attempt is worth handling.

The scheduled step goes through a post on the decor view rather than a direct call. showLoading(false, ..) is called from inside the presenter, probably followed by another callback such as closeScreen. Calling handleRedirection from there would re-enter the presenter halfway through its own result handling. Posting lets the current callbacks finish first. By the time the runnable runs, loading may have been switched on again for a second phase, so handleWaitingRedirect checks the field and leaves the Uri in place; the next showLoading(false, ..) schedules it again.

closeScreen needs a decision too. At present it always calls finish. If the first redirect fails and asks to close while code=two is waiting, closing would throw away exactly the redirect this is meant to keep. So with something waiting, closeScreen clears loading, schedules the waiting redirect and returns without finishing. Clearing loading matters when the presenter closes without hiding its indicator first; otherwise the Uri could wait forever on a screen that never goes away. With nothing waiting, it still finishes. If both showLoading and closeScreen schedule in the same turn, the first runnable empties the slot and the second finds null.

Two kinds of new intent should not disturb anything. One without a Uri probably just brings the screen forward, so onNewIntent returns before touching state. This differs on purpose from onCreate, where a null Uri still goes to the presenter as before. The other is a repeat: if code=one is loading and the same Uri is delivered again, queueing it would submit the same result twice, whereas today the repeat has no effect. I compare it with the latest accepted Uri, only while loading, so the same redirect can still be retried once loading is over. I read that Uri before calling super.onNewIntent, in case the base class replaces the intent itself.

Calling setIntent as soon as a redirect is accepted, rather than when it is handled, takes care of recreation. If the configuration changes while code=two is waiting, the new instance reads code=two through getIntent in onCreate. The old instance must not also act on it, so onDestroy clears waitingRedirect next to detachView, and a runnable still in the queue finds nothing to do. handleWaitingRedirect also returns when isFinishing is true, so a user who has already left does not start new work.

The progress bar also needs attention. hideProgress may have been called for the first redirect, and nothing brings the bar back. handleWaitingRedirect therefore makes it visible before calling the presenter, on the assumption that the screen starts out with the bar showing, as the existence of a hide callback suggests. The layout is worth a quick look to confirm that.

One limit remains. If the presenter hides loading for the first redirect and only calls closeScreen in a much later turn, the second redirect will already have started and the slot will be empty, so the screen finishes. Covering that would need callbacks tagged with the redirect they belong to, which means changing the view interface. I would rather check that the presenter reports both in one go than widen the contract here.

A test should use a fake presenter and drive the activity through onNewIntent. It should pin down that code=two reaches the presenter at once when idle, and only after showLoading(false, ..) and a drained main looper when loading. It should also check that code=three replaces code=two, that a repeat and an intent without data cause no call, that closeScreen finishes only with nothing waiting, and that recreation while code=two waits hands the presenter code=two exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 
 public final class FreshIdRedirectionHandlerActivity extends BaseLoggedInActivity implements LoginView {
     public RedirectionPresenter presenter;
+    /**
+     * Whether the presenter has loading switched on, as last told through showLoading.
+     */
+    private boolean loading;
+    /**
+     * The newest redirect that still has to go to the presenter, or null when none is waiting.
+     */
+    private Uri waitingRedirect;
     /**
      * Maps an Integer view id to the View found for it; created on first lookup.
      */
@@ -48,12 +57,65 @@
         redirectionPresenter2.handleRedirection(intent.getData());
     }
 
+    /**
+     * Takes a redirect that arrives while the screen is already open. It is handled at once when
+     * nothing is loading. Otherwise it waits for the loading to end, and only the newest one waits.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, so that the comparison below sees the previous redirect.
+        Uri latestRedirect = getIntent().getData();
+        super.onNewIntent(intent);
+        Uri redirect = intent.getData();
+        // Without a Uri there is no redirect to take, and the current one goes on undisturbed.
+        if (redirect == null) {
+            return;
+        }
+        // The same Uri delivered again during loading would only be handled twice.
+        if (this.loading && redirect.equals(latestRedirect)) {
+            return;
+        }
+        // Keeps getIntent on the newest redirect, so that a recreated activity starts from it.
+        setIntent(intent);
+        this.waitingRedirect = redirect;
+        handleWaitingRedirect();
+    }
+
+    /**
+     * Hands the waiting redirect to the presenter. While loading is on it stays where it is.
+     */
+    private void handleWaitingRedirect() {
+        Uri redirect = this.waitingRedirect;
+        if (redirect == null || this.loading || isFinishing()) {
+            return;
+        }
+        this.waitingRedirect = null;
+        // The bar may have been hidden for the previous redirect.
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(IdHolder.Ids.progress);
+        progressBar.setVisibility(View.VISIBLE);
+        this.presenter.handleRedirection(redirect);
+    }
+
+    /**
+     * Posts the handling, so that the presenter completes its current callbacks first.
+     */
+    private void scheduleWaitingRedirect() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                handleWaitingRedirect();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         RedirectionPresenter redirectionPresenter = this.presenter;
         // Detaching before super.onDestroy stops the presenter from calling back into a destroyed
         // view.
         redirectionPresenter.detachView();
+        // Leaves nothing to do for a handling that is still posted.
+        this.waitingRedirect = null;
         super.onDestroy();
     }
 
@@ -74,6 +136,10 @@
     public void showLoading(boolean show, boolean blocking) {
         // Passes both flags through to ProgressIndicators unchanged.
         ProgressIndicators.show((Context) this, show, blocking);
+        this.loading = show;
+        if (!show && this.waitingRedirect != null) {
+            scheduleWaitingRedirect();
+        }
     }
 
     @Override
@@ -92,6 +158,13 @@
 
     @Override
     public void closeScreen() {
+        // A newer redirect is waiting, so the screen stays open for it. Loading counts as over
+        // here, even if the presenter has not switched it off.
+        if (this.waitingRedirect != null) {
+            this.loading = false;
+            scheduleWaitingRedirect();
+            return;
+        }
         finish();
     }
 
